The vote product list can only be used inside one screen. Tapping an image that has a background image URL casts the adapter's context to the vote product activity, so building the adapter from any other host, or with a wrapped context, makes the first tap crash with a ClassCastException. I'd like hosts to be able to supply their own handler for those taps, passed at construction or set later, and receive the tapped entity. The existing activity should keep opening its vote form exactly as it does now, without any change to its code.

Today `onBindViewHolder` attaches a click listener only when the entity has both an image URL and a background image URL, and only when the holder's image view and the shared image loader exist. Inside that listener the adapter casts its stored `context` straight to `VoteProductActivity` and calls `displayVoteProductForm(entity.getBgImageUrl(), entity.getId())`. A comment right above that listener already warns that the adapter must be built with that activity as its context or the tap throws. So the restriction is known, and the code admits it rather than handling it.

The cause is that the adapter decides by itself what a tap means and where it goes. It holds a generic `Context` but treats it as one concrete screen. Any other screen that wants to show the same list, a fragment that passes `getActivity()` of some other type, or a themed wrapper around the right activity all produce a crash on the first tap. That failure is silent until someone actually taps.

The feature I want is an optional, host-supplied handler. I'll declare a small nested interface, `OnVoteProductClickListener`, with a single method that receives the tapped `VoteProductEntity`. The host can supply it through a new four-argument constructor that delegates to the existing one, or through a setter. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `this`, the data list and the string "VoteProductActivity", and that keeps compiling and behaving the same.

I'm passing the whole entity rather than the background URL and the id separately, for two reasons. First, the handler can read whatever it needs from the entity. Second, I don't have to commit to the type of `getId()` in a new public signature. The activity's form method already takes the URL and id, and it continues to get them from the fallback path.

Dispatch moves into a private `handleVoteProductClick`. If a listener is registered, that listener gets the entity. Otherwise, if `context instanceof VoteProductActivity`, the adapter calls `displayVoteProductForm` with the same two arguments as today. If neither applies, the tap does nothing except log through the adapter's own `log` method, so the condition is visible during development instead of crashing the app.

The code itself suggests another option: keep the cast and wrap it in a try/catch. That would hide the problem without giving other hosts any way to react. Another option is to branch on the unused `from` string. That ties behaviour to a free-form label the caller might spell differently, and it still needs a cast somewhere. An explicit listener is the usual pattern for RecyclerView adapters and keeps the adapter free of screen-specific knowledge. The `instanceof` fallback exists only so the current activity needs no change.

The anonymous `View.OnClickListener` reads `clickListener` when the click happens, not when the item is bound. So if a host calls the setter after the list is already on screen, taps on already-bound rows still reach the new handler without a rebind. The rest of the binding logic stays as it is: the URL checks, clearing the listener with `setOnClickListener(null)` when the background URL is null, and the else branch that clears the drawable. A recycled holder for an entity without a background URL therefore still gets no click action, whether or not a listener is registered. That is right, because the listener is only meant for entities that can open the form.

Two examples. Take an entity with a non-null image URL, background URL "bg.png", and id 7, bound in an adapter built with a plain application context. Today the tap throws ClassCastException from the cast. With the change and no listener, the tap logs "No click handler for vote product 7" under the "VPAd" tag and returns. With a listener registered, that listener receives the entity and can read "bg.png" and 7 itself. Now take the same entity in the adapter built by the activity, with no listener set. Both before and after, the tap calls `displayVoteProductForm("bg.png", 7)` on that activity.

Some comments need updating. The file header says a tap hands the URL and id to the activity's vote form, and that is now only the fallback, so it has to mention the listener first. The inline comment about the cast throwing ClassCastException becomes false and should describe the new dispatch order instead. The comment above the else branch about recycled holders stays true.

Two edge cases are worth checking. A host could pass null to the four-argument constructor or the setter. That simply means "no listener", and the fallback applies, so no extra guard is needed. If the host is the activity and also registers a listener, the listener wins and the form is not opened automatically. That is deliberate, because it lets the host decide, and I'll document it in the interface's javadoc so it doesn't surprise anyone.

A test should pin down four things: a registered listener receives exactly the bound entity on a tap; with no listener and a `VoteProductActivity` context, `displayVoteProductForm` is called with the background URL and id; with no listener and some other context, a tap does not throw; and a listener set after binding is still the one invoked. A recycled holder rebound to an entity with a null background URL should also have no click listener afterwards, which confirms the existing clearing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds VoteProductEntity images into a RecyclerView using a single full-width item layout. Each
  * image is loaded through the shared image loader. When the entity also has a background image
- * URL, a tap hands that URL and the entity id to the hosting VoteProductActivity's vote form.
+ * URL, a tap hands the entity to a registered OnVoteProductClickListener, or, when none is set,
+ * hands that URL and the entity id to the hosting VoteProductActivity's vote form.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -27,11 +28,29 @@
     private List<VoteProductEntity> dataList;
     private Context context;
     private String from;
+    private OnVoteProductClickListener clickListener;
+
+    /**
+     * Receives taps on product images whose entity has a background image URL. When a listener is
+     * registered it replaces the default of opening VoteProductActivity's vote form.
+     */
+    public interface OnVoteProductClickListener {
+        void onVoteProductClick(VoteProductEntity entity);
+    }
 
     public VoteProductAdapter(Context context, List<VoteProductEntity> dataList,String from) {
         this.dataList = dataList;
         this.context = context;
         this.from = from;
+    }
+
+    public VoteProductAdapter(Context context, List<VoteProductEntity> dataList, String from, OnVoteProductClickListener clickListener) {
+        this(context, dataList, from);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnVoteProductClickListener(OnVoteProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void log(String s) {
@@ -63,13 +82,12 @@
                 if (ImageLoaderManager.getSharedInstance() != null) {
                     ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
                     if (entity.getBgImageUrl() != null) {
-                        // The click casts the adapter's context to VoteProductActivity, so this
-                        // adapter must be built with that activity as its context or the tap
-                        // throws ClassCastException.
+                        // The tap goes to the registered listener, read at click time, or to the
+                        // hosting VoteProductActivity's form when no listener is set.
                         holder.getImage().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((VoteProductActivity) context).displayVoteProductForm(entity.getBgImageUrl(),entity.getId());
+                                handleVoteProductClick(entity);
                             }
                         });
                     }else {
@@ -87,6 +105,16 @@
 
     }
 
+    private void handleVoteProductClick(VoteProductEntity entity) {
+        if (clickListener != null) {
+            clickListener.onVoteProductClick(entity);
+        } else if (context instanceof VoteProductActivity) {
+            ((VoteProductActivity) context).displayVoteProductForm(entity.getBgImageUrl(), entity.getId());
+        } else {
+            log("No click handler for vote product " + entity.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
